A page that wants its title bar to start transparent over a header picture and turn solid while scrolling gets no help from TitleBar. It can only recolour the title with a new ARGB value on every scroll step, which hard-codes the title's colour in the page, and the toolbar background cannot follow except by reaching into the toolbar. Let the bar itself fade its title and background in with the scroll position, either from a scrolling view or from an offset the page reports, and tell the page how far the fade has got. Bars that do not ask for this must look and behave as today.

The bar today has exactly one tool that resembles a fade, and that is setNameColorArgb, which hands an ARGB int straight to tv_title.setTextColor. Nothing in it knows about scrolling. ActActivity already uses it that way: it passes white with an alpha of 0, then white with a computed alpha, then white at 255. The arithmetic that turns a scroll position into an alpha therefore lives in the page.

That has two costs. The page must repeat the title's colour in every call, so a colour chosen in XML or through setNameColor is overwritten the first time the page scrolls. And the background has no equivalent at all: setBackGroundColor takes a colour resource ID, so a computed alpha cannot go through it. A page that wants both to move together has to take the toolbar from getToolbar and manage its background by hand.

Take a concrete case: a dark title, 0xFF333333, and a page that wants the fade to run over the first 200 pixels. At a scroll position of 50 the page computes a quarter, about 64, and calls setNameColorArgb(Color.argb(64, 255, 255, 255)). The title becomes white at alpha 64 instead of dark grey at a quarter strength, and the toolbar background stays just as solid as it was.

What I want is one number held by the bar, a fraction from 0 to 1, where 1 means the bar looks as configured and 0 means the fading parts are fully transparent. Everything else derives from it. With a range of 0 to 200, an offset of 50 gives 0.25: the title view gets alpha 0.25 with its text colour untouched, and the background drawable gets alpha 64. An offset of 250 gives 1, so the title is back to full alpha and the drawable to 255.

The obvious alternative is to remember the configured name and background colours and recompute blended ARGB values at each step. I decide against it. A bar built in code never passes through the attribute block, so the bar would have to guess its starting colours from the inflated views, and each setter that touches a colour would have to keep a copy in step. View alpha on tv_title and drawable alpha on the toolbar background multiply with whatever colour is already there, including the alpha a caller passes to setNameColorArgb, so nothing needs remembering.

Drawable alpha has one catch. Setting a background colour on a view whose background is already a ColorDrawable replaces the colour and drops the alpha applied to it. If a page calls setBackGroundColor halfway through a fade, the bar would jump to solid until the next scroll step. So setBackGroundColor has to reapply the current fraction, but only when the background takes part in the fade. The background also needs mutate before its alpha changes, because drawables loaded from the same resource can share state, and another bar must not turn transparent along with this one.

Which parts fade should be the page's choice. The existing use fades only the title, while a picture header probably wants both, so I use combinable flags with none as the default. The back icon and the menu stay out of it, since a user must be able to leave the page while the bar is transparent. When a part is switched off midway it has to return to full strength, so the setter for the parts restores the background if it was fading before, and otherwise leaves a background it never managed alone.

For the scroll position I want two ways in. A plain scrolling view reports its position through getScrollY, and the bar can follow that itself with an OnScrollChangedListener on the view tree observer. Lists that recycle their rows keep getScrollY at 0, so their pages need to report an offset of their own. Both routes go through the same range calculation and the same fraction setter, so they cannot disagree about clamping or notification.

The observer belongs to the window, so registration has to follow attachment. I register in onAttachedToWindow, or at once if the bar is already attached when the source is set, and unregister in onDetachedFromWindow while the observer is still the right one. A flag guards against registering twice when a page swaps one source for another. Attaching also reads the position straight away, so a bar that returns to a window catches up without waiting for a scroll.

That listener fires for any scroll in the window, not only the source's. It therefore reads the source again, and the fraction setter returns early when the clamped value has not changed. The same early return keeps a long scroll past the end of the range from touching the views or calling the page back at every step.

The range needs a sensible default and must not divide by zero. The bar is added at a height of 48dp, so I take pa.height as the default end and 0 as the start. In the calculation I test the end first and the start second: an offset at or past the end gives 1, one at or before the start gives 0, and only an offset strictly between them reaches the division. A range of 100 to 100 then simply becomes a switch, 0 at 99 and 1 at 100.

A page will likely want to swap its back icon or a status bar style once the bar is solid enough, so it needs to hear about the fraction. I follow the listener pattern the class already has for back and menu, a nested interface with one method plus a setter, and call it only when the value really changes. The threshold stays with the page, because it depends on the picture behind the bar.

Existing callers see no difference. With no parts chosen, no source set and no offset reported, the fraction stays at 1 and neither the title's alpha nor the background is ever written. Every setter and getter keeps its signature, and ActActivity's own calls to setNameColorArgb do what they do now. One limit deserves a comment on getToolbar: a background that a page installs directly on the toolbar shows at its own strength until the fraction next changes or the parts are set again. It also still has to be checked that the root of include_title paints nothing solid behind the toolbar, since that would hide the effect.

Tests should pin the mapping first: offsets of 0, 50, 200 and 250 in a range of 0 to 200 give 0, 0.25, 1 and 1, and a negative offset gives 0. Next, that setBackGroundColor during a fade leaves the drawable at the faded alpha, and that dropping the background from the parts brings it back to 255. Then the callback: once per distinct fraction, silent on repeats. Finally, a bar detached from its window should ignore scrolling of its source, and after it is attached again it should take up the source's current position.

@@ -5,6 +5,11 @@
  * public setters change the same views afterwards. A back click goes to the OnBackListener if one
  * is set, and otherwise to onBackPressed on the activity that AppManager reports as current. A
  * menu click does nothing until an OnMenuListener is set.
+ *
+ * The title and the toolbar background can also fade in as a page scrolls. The fade is off until
+ * setFadeParts chooses what takes part in it. Its progress comes from a scrolling view given to
+ * setFadeSource, from offsets passed to setFadeOffset, or directly from setFadeFraction. It is
+ * laid over the configured colors and never replaces them.
  */
 package com.gartetro.base.widget;
 
@@ -22,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 /**
  * 不可滑动的title栏<br/>
  * 封装了id,可单独取出设置显隐等<br/>
+ * 标题和背景可跟随页面滚动渐变显示<br/>
  */
 public class TitleBar extends LinearLayout {
     private TextView tv_title;
@@ -53,6 +60,45 @@
      */
     private OnMenuListener onMenuListener;
     private OnBackListener onBackListener;
+
+    /**
+     * The parts of the bar that can follow the fade, combined with | for setFadeParts. The back
+     * icon and the menu are left out on purpose, so they stay usable on a transparent bar.
+     */
+    public static final int FADE_NONE = 0;
+    public static final int FADE_NAME = 1;
+    public static final int FADE_BACKGROUND = 2;
+    public static final int FADE_ALL = FADE_NAME | FADE_BACKGROUND;
+
+    private int fadeParts = FADE_NONE;
+    /**
+     * 0 means the fading parts are fully transparent, 1 means they look as configured.
+     */
+    private float fadeFraction = 1f;
+    /**
+     * Scroll offsets in pixels between which the fraction runs from 0 to 1. init sets the end to
+     * the height of the bar.
+     */
+    private int fadeStart = 0;
+    private int fadeEnd;
+    /**
+     * The view whose scroll position drives the fade, or null when the page reports it itself.
+     */
+    private View fadeSource;
+    /**
+     * True while fadeScrollListener is registered, so it is never registered twice.
+     */
+    private boolean followingSource = false;
+    private OnFadeListener onFadeListener;
+
+    private final ViewTreeObserver.OnScrollChangedListener fadeScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // Called for every scroll in the window, so the source is read again here.
+                    updateFadeFromSource();
+                }
+            };
 
 
     /**
@@ -103,6 +149,8 @@
         tv_menu = (TextView) inflate.findViewById(R.id.title_menu);
         LayoutParams pa = new LayoutParams(LayoutParams.MATCH_PARENT,
                 DisplayUtil.dip2px(context, 48));
+        // By default the fade is complete once the page has scrolled by the height of the bar.
+        fadeEnd = pa.height;
 
 
         addView(inflate, pa);
@@ -198,6 +246,43 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fadeSource != null) {
+            startFollowingSource();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must go before the bar leaves it.
+        stopFollowingSource();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowingSource() {
+        if (!followingSource) {
+            getViewTreeObserver().addOnScrollChangedListener(fadeScrollListener);
+            followingSource = true;
+        }
+        // The source may have scrolled while nobody was listening.
+        updateFadeFromSource();
+    }
+
+    private void stopFollowingSource() {
+        if (followingSource) {
+            getViewTreeObserver().removeOnScrollChangedListener(fadeScrollListener);
+            followingSource = false;
+        }
+    }
+
+    private void updateFadeFromSource() {
+        if (fadeSource != null) {
+            setFadeOffset(fadeSource.getScrollY());
+        }
+    }
+
 
     /**
      * 设置名称颜色
@@ -212,7 +297,7 @@
     /**
      * 设置名称颜色(ARGB)
      *
-     * @param id ARGB颜色值
+     * @param id ARGB颜色值,标题参与渐变时,其透明度会与渐变进度相乘
      */
     public void setNameColorArgb(int id) {
         tv_title.setTextColor(id);
@@ -235,6 +320,10 @@
     public void setBackGroundColor(int resourceId) {
         toolbar.setBackgroundColor(getContext().getResources().getColor(
                 resourceId));
+        // A new color drops the alpha set on the background, so a running fade is applied again.
+        if (isFading(FADE_BACKGROUND)) {
+            applyBackGroundFade();
+        }
     }
 
     /**
@@ -344,12 +433,124 @@
     }
 
     /**
-     * 获取标题容器
+     * 获取标题容器<br/>
+     * 直接替换其背景后,需再次调用setFadeParts或等渐变进度变化,新背景才会参与渐变
      */
     public Toolbar getToolbar() {
         return toolbar;
     }
 
+    /**
+     * 设置 参与渐变的部分
+     *
+     * @param parts FADE_NONE、FADE_NAME、FADE_BACKGROUND、FADE_ALL,可用|组合
+     */
+    public void setFadeParts(int parts) {
+        boolean wasFadingBackGround = isFading(FADE_BACKGROUND);
+        fadeParts = parts & FADE_ALL;
+        applyNameFade();
+        // A background that just left the fade is restored; one that never took part is not
+        // touched.
+        if (wasFadingBackGround || isFading(FADE_BACKGROUND)) {
+            applyBackGroundFade();
+        }
+    }
+
+    /**
+     * 设置 渐变对应的滚动范围
+     *
+     * @param startPx 开始渐变的滚动距离,单位PX
+     * @param endPx   完全显示的滚动距离,单位PX
+     */
+    public void setFadeRange(int startPx, int endPx) {
+        fadeStart = startPx;
+        fadeEnd = endPx;
+        // Without a source the new range counts from the next reported offset.
+        updateFadeFromSource();
+    }
+
+    /**
+     * 设置 驱动渐变的滚动控件<br/>
+     * 适用于getScrollY有效的控件(如ScrollView),列表控件请使用setFadeOffset
+     *
+     * @param source 滚动控件,传null则停止跟随并保持当前进度
+     */
+    public void setFadeSource(@Nullable View source) {
+        fadeSource = source;
+        if (source == null) {
+            stopFollowingSource();
+        } else if (getWindowToken() != null) {
+            startFollowingSource();
+        } else {
+            // Not attached yet: onAttachedToWindow registers the listener later.
+            updateFadeFromSource();
+        }
+    }
+
+    /**
+     * 设置 当前滚动距离,按渐变范围换算为进度
+     *
+     * @param scrollY 滚动距离,单位PX
+     */
+    public void setFadeOffset(int scrollY) {
+        if (scrollY >= fadeEnd) {
+            setFadeFraction(1f);
+        } else if (scrollY <= fadeStart) {
+            setFadeFraction(0f);
+        } else {
+            // Only reached when fadeStart < scrollY < fadeEnd, so the divisor is never 0.
+            setFadeFraction((float) (scrollY - fadeStart) / (fadeEnd - fadeStart));
+        }
+    }
+
+    /**
+     * 设置 渐变进度
+     *
+     * @param fraction 0为完全透明,1为完全显示,超出范围取边界值
+     */
+    public void setFadeFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == fadeFraction) {
+            return;
+        }
+        fadeFraction = clamped;
+        applyNameFade();
+        if (isFading(FADE_BACKGROUND)) {
+            applyBackGroundFade();
+        }
+        if (onFadeListener != null) {
+            onFadeListener.onFadeChanged(fadeFraction);
+        }
+    }
+
+    /**
+     * 获取当前渐变进度
+     *
+     * @return 0到1
+     */
+    public float getFadeFraction() {
+        return fadeFraction;
+    }
+
+    private boolean isFading(int part) {
+        return (fadeParts & part) != 0;
+    }
+
+    private void applyNameFade() {
+        // The alpha of the view multiplies with the text color, which therefore stays as set.
+        tv_title.setAlpha(isFading(FADE_NAME) ? fadeFraction : 1f);
+    }
+
+    private void applyBackGroundFade() {
+        Drawable background = toolbar.getBackground();
+        if (background == null) {
+            return;
+        }
+        float fraction = isFading(FADE_BACKGROUND) ? fadeFraction : 1f;
+        // Mutated first, because drawables from one resource can share their state.
+        background.mutate().setAlpha(Math.round(fraction * 255));
+    }
+
     public void setOnBackListener(OnBackListener onBackListener) {
         this.onBackListener = onBackListener;
     }
@@ -359,6 +560,13 @@
         this.onMenuListener = onMenuListener;
     }
 
+    /**
+     * 设置 渐变进度监听,仅在进度变化时回调
+     */
+    public void setOnFadeListener(OnFadeListener onFadeListener) {
+        this.onFadeListener = onFadeListener;
+    }
+
     public interface OnMenuListener {
         public void onMenuClick();
     }
@@ -366,4 +574,11 @@
     public interface OnBackListener {
         public void onBackClick();
     }
+
+    public interface OnFadeListener {
+        /**
+         * @param fraction 当前渐变进度,0为完全透明,1为完全显示
+         */
+        public void onFadeChanged(float fraction);
+    }
 }
